The parcel code for MultiCurrencyGetCardMainDataModel spells out the same nullable Boolean encoding by hand for each of six fields, once when writing and again when reading. Since every value must be read in exact step with how it was written, a slip in any one copy would shift all the fields after it, and the repetition makes such a slip hard to spot. Please have the rule for storing a nullable Boolean stated once for each direction and used by all six fields. The parcel contents, the field order and the restored values must stay exactly as they are.

Six fields of this model are nullable Booleans: isWpsUser, isWpsUserRequestCanceled, isWpsUserApplied, isApplyFeePaid, feeLevyFlow and isAddressUpdated. For each of them, writeToParcel first writes an int that says whether a value is present, and then, only if it is, a second int holding 1 for true or 0 for false. The private constructor repeats the mirror image of that rule six times, as a chain of readInt, takeIf and let. The logic is correct today, but the rule exists in twelve copies.

The repetition matters because a Parcel has no field markers here. The encoding has variable length, one int for null and two for a real value, so a copy that consumes the wrong number of ints does not fail at that field. It silently misaligns everything read afterwards, down to refferalCode and uid at the end. In writeToParcel each field name also appears twice per block, once in the null check and once in the let, so a careless copy could test one field and write another and still compile.

I want one function for each direction, placed side by side, so that the pairing between them can be checked at a glance. Private extension functions on Parcel inside the companion object suit this well. The constructor needs the reading half while it is still evaluating the arguments of its this(...) call, when no instance members are usable yet, but companion members are. Keeping them private also means that nothing new is offered to other classes.

I considered a more compact encoding, such as a single int with three states, or handing the boxed value to writeValue. Either would shorten the code further, but both change the sequence of values in the parcel. MultiCurrencyGetCardMainModel calls data.writeToParcel(dest, flags) and so embeds this output inside its own parcel. A tidy-up has no reason to alter what goes into that stream, so I keep the presence int and the value int precisely as they are.

Take isWpsUser as false, isWpsUserRequestCanceled as null and isWpsUserApplied as true. The present lines write 1 and 0 for the first, a lone 0 for the second, and 1 and 1 for the third, giving 1, 0, 0, 1, 1. With the shared function the three calls write the same five ints. On the way back, the first call reads 1 and then 0 and returns false, the second reads 0 and returns null without touching another int, and the third reads 1 and 1 and returns true. The present chain of readInt calls gives the same three results.

The case that deserves the most care is false against null, because both involve a 0. The reading function must apply takeIf to the presence int only, and compare the second int with 0 separately, so that a stored false comes back as false and not as null. I carry the existing expression over unchanged for that reason. It also keeps the present tolerance of treating any nonzero int as present or as true.

The order of the calls has to match the order of the existing blocks, both in the group that precedes emailList and in the group that precedes refferalCode. The emailList flag stays as it is: it is also a presence int, but what follows it is an object that writes itself, so it does not belong to the Boolean rule. The constructor arguments are positional, and each of the six reads stays in its present slot, so the parameters they fill do not change.

A useful test would write a model to a Parcel, reset the position to 0 and recreate it through CREATOR, with each of the six fields taking null, false and true in turn. It should give the three fields of a group different values, so that a swapped pair is caught. It should also set refferalCode to a recognisable string and check that it survives, since that string is read directly after the last Boolean and would expose any misalignment.

@@ -68,6 +68,16 @@
 
             override fun newArray(size: Int) = arrayOfNulls<MultiCurrencyGetCardMainDataModel>(size)
         }
+
+        /** Writes a presence int, followed by 1 or 0 for the value when there is one. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(if (it) 1 else 0) }
+        }
+
+        /** Reads what writeNullableBoolean wrote; a presence int of 0 means null. */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readInt().takeIf { it != 0 }?.let { readInt() != 0 }
     }
     /**
      * Each argument consumes ints and strings in the exact sequence writeToParcel produced them,
@@ -82,9 +92,9 @@
         source.readString(),
         source.createStringArrayList(),
         source.readString(),
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
+        source.readNullableBoolean(),
+        source.readNullableBoolean(),
+        source.readNullableBoolean(),
         if (source.readInt() == 0) {
             null
         } else {
@@ -121,9 +131,9 @@
         },
         source.readString(),
         source.readString(),
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
+        source.readNullableBoolean(),
+        source.readNullableBoolean(),
+        source.readNullableBoolean(),
         source.readString(),
     ) {
         // uid is not a constructor parameter, so it is read here after all the arguments, matching
@@ -145,18 +155,9 @@
         out.writeString(lastName)
         out.writeStringList(nameList)
         out.writeString(termsAndConditionsUrl)
-        out.writeInt(if (isWpsUser == null) 0 else 1)
-        isWpsUser?.let {
-            out.writeInt(if (it) 1 else 0)
-        }
-        out.writeInt(if (isWpsUserRequestCanceled == null) 0 else 1)
-        isWpsUserRequestCanceled?.let {
-            out.writeInt(if (it) 1 else 0)
-        }
-        out.writeInt(if (isWpsUserApplied == null) 0 else 1)
-        isWpsUserApplied?.let {
-            out.writeInt(if (it) 1 else 0)
-        }
+        out.writeNullableBoolean(isWpsUser)
+        out.writeNullableBoolean(isWpsUserRequestCanceled)
+        out.writeNullableBoolean(isWpsUserApplied)
         if (emailList == null) {
             out.writeInt(0)
         } else {
@@ -208,18 +209,9 @@
 
         out.writeString(currencyCount)
         out.writeString(annualSubFee)
-        out.writeInt(if (isApplyFeePaid == null) 0 else 1)
-        isApplyFeePaid?.let {
-            out.writeInt(if (it) 1 else 0)
-        }
-        out.writeInt(if (feeLevyFlow == null) 0 else 1)
-        feeLevyFlow?.let {
-            out.writeInt(if (it) 1 else 0)
-        }
-        out.writeInt(if (isAddressUpdated == null) 0 else 1)
-        isAddressUpdated?.let {
-            out.writeInt(if (it) 1 else 0)
-        }
+        out.writeNullableBoolean(isApplyFeePaid)
+        out.writeNullableBoolean(feeLevyFlow)
+        out.writeNullableBoolean(isAddressUpdated)
         out.writeString(refferalCode)
         // uid must stay the final value written, because the constructor body reads it after every
         // argument.
